The logged-out test only checks that unknown methods fail and that two account answers leave out their data. It never shows that known methods still succeed without a user, or that the screen methods keep working for a logged-out page. Extend that case so both are pinned. A page opened before login, such as help, should still be able to set its title and toast.

The second test opens "http://127.0.0.1/help" without logging in. It asserts that "view.noSuchMethod" and "wallet.getUid" answer code -1, that "account.isLogin" gives false, and that "account.getAuthorization" and "view.getUid" have no "data" key. Nothing in it touches the screen. It also passes the result of page(...) straight into Page.webView, so the activity is not at hand for any check on its views. All screen behaviour is covered only in the logged-in test. A regression where the "view" object refused to work, or worked differently, when nobody is logged in would go unnoticed. That is a realistic risk because "view.getUid" already reads account state.

I want the logged-out case to say three more things. The first is that a known method answers code 0 even when it has nothing about an account to report. Only -1 is checked today, so a bridge that failed every call would still pass the -1 asserts. The second is that "account.getUserId" omits data as well. In the logged-in test it returns the same "10001" as "view.getUid", so it most probably reads the same user and should behave like it when logged out. The third is that "view.setTitle" and "view.toast" drive the screen for a logged-out page exactly as they do in the first test. I also add an unknown method called with a JSON argument, so the -1 answer is shown not to depend on the call arriving with null.

I considered moving the screen checks into a shared helper used by both tests. The logged-in test already checks them inline, and a helper would change that test without adding a check. Repeating the two asserts with different texts ("Help" and "Saved") in the second test is clearer and keeps the tests independent. For the title check, the test needs the activity itself, so I keep page(...)'s return in a FragmentActivity local and take the web view from it. That matches the style of the first test, which reads R.id.tv_title through the same cast to TextView.

Edge cases: I assert code 0 only on "account.isLogin". Its data (false) is already pinned, so the call certainly succeeds. I do not assume what code "account.getAuthorization" gets when logged out. The toast text "Saved" differs from anything in the other test, so Page.toast() cannot pass on a leftover toast.

For example, "view.setTitle" with "Help" on the logged-out page is not exercised at all today. Afterwards, tv_title must read "Help". "account.getUserId" logged out is unchecked today, and afterwards its answer must lack "data", while logged in it stays "10001". The file's header comment and the second test's javadoc describe what that test covers, so both are updated: the header to mention code 0, arguments on unknown methods, and the view object, and the javadoc to mention the view methods.

@@ -3,8 +3,9 @@
  * through Page.call as page script would. It then checks the answer's code and data, or the side
  * effects: dialogs, toasts, the title, started activities and JavaScript evaluated back into the
  * page. The first test runs logged in and covers the "view", "account" and "game" objects. The
- * second runs without login and checks that unknown methods answer code -1 and that account data
- * is left out.
+ * second runs without login and checks that unknown methods answer code -1 whatever arguments
+ * they get, that known methods answer code 0 while account data is left out, and that the "view"
+ * object still drives the screen.
  */
 package com.zaltafen.taoparadise.web;
 
@@ -132,12 +133,25 @@
     }
 
     /**
-     * This test never logs in, so the account methods see no user.
+     * This test never logs in, so the account methods see no user. The view methods do not
+     * depend on an account, so the page can still set its title and toast.
      */
     @Test
     public void unknownMethodsFailAndALoggedOutPageGetsNoAccount() throws Exception {
-        DWebView web = Page.webView(page("http://127.0.0.1/help"));
+        FragmentActivity page = page("http://127.0.0.1/help");
+        DWebView web = Page.webView(page);
         assertEquals(-1, Page.call(web, "view.noSuchMethod", null).getInt("code"));
+        // Arguments do not make an unknown method answer any differently.
+        assertEquals(-1, Page.call(web, "view.noSuchMethod", new JSONObject().put("x", 1)).getInt("code"));
+        // A known method succeeds with code 0 even when there is no account to report.
+        assertEquals(0, Page.call(web, "account.isLogin", null).getInt("code"));
+        assertFalse(Page.call(web, "account.getUserId", null).has("data"));
+
+        // The screen methods work for a logged-out page as they do for a logged-in one.
+        Page.call(web, "view.setTitle", "Help");
+        assertEquals("Help", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        Page.call(web, "view.toast", "Saved");
+        assertEquals("Saved", Page.toast());
         // An unregistered namespace fails with the same code -1 as an unknown method.
         assertEquals(-1, Page.call(web, "wallet.getUid", null).getInt("code"));
         assertEquals(false, Page.call(web, "account.isLogin", null).get("data"));
